The counter view always counts one step at a time at a fixed 250 ms per step, and that speed is shared by every instance with no way to change it. A jump from 0 to 40 therefore takes ten seconds of sliding before the number is right, which is far too slow when a selection count changes a lot at once. Screens using the view should be able to choose how long each slide lasts. They should also be able to cap how many slides one change shows, so a large change lands near the target at once and only animates the last few steps. The default behaviour must stay exactly as it is today.

Today `setValue` reads the shown number, compares it with the target and starts one slide of `ANIMATION_DURATION` milliseconds, either up or down. When that slide ends, the listener writes `oldValue - 1` or `oldValue + 1`, resets the translation and calls `setValue` again until the target is reached. A change of n therefore always means n slides, and the time is n times 250 ms. The field comment says exactly that. The duration is a private static, so no caller can tune it, and nothing limits the number of steps.

The cost is real. The selection count is set through `setValue(count)`, and counts can grow by dozens at once, for example after selecting everything. The user then watches the number crawl for seconds. That is both slow and misleading, because `getValue` parses the shown text and reports the step in progress rather than the target.

I want two per-view settings that bound how long a change animates. The first is the length of a single slide. The second is a maximum number of slides per change. When the distance is larger than that maximum, the view writes the value that many steps before the target without animation, and then slides the remaining steps as it does now. Both settings serve one purpose, keeping a change from taking longer than a screen wants, so they belong together.

For the duration I keep `ANIMATION_DURATION` as the default. I add an instance field `animationDuration` initialised from it, and both `setDuration(ANIMATION_DURATION)` calls switch to the instance field. Instance initialisers run before the constructor body, so `init` and its `setValue(0)` already see the default. `ViewPropertyAnimator.setDuration` rejects negative values anyway. I would rather fail in the setter, where the mistake is made, than at the next animation start. So `setAnimationDuration` throws `IllegalArgumentException` for negatives. I also considered making the static itself settable, but that would change every counter in the app at once, which is the same awkwardness as now.

For the step cap, the cleanest place is where `oldValue` is computed. Both anonymous listeners capture `oldValue` as a final local, and I do not want to touch their bodies. So instead of parsing the text straight into `oldValue`, I pass the parsed value and the target through a private helper that returns the value to start from. If the cap is 0, which means no limit, or the distance is within the cap, it returns the shown value unchanged. Otherwise it writes `desiredValue + maxAnimatedSteps` when counting down, or `desiredValue - maxAnimatedSteps` when counting up. It shows that value without animation and returns it. Everything after that line runs as before, branches and listeners included.

The recursion keeps working because each later call starts from a value within the cap of the target, and the distance only shrinks. The helper therefore never jumps again during one change. It only fires on the first call of a new `setValue` from the outside.

Overflow needs care. The distance is computed as a long, `Math.abs((long) desiredValue - shownValue)`, so values near the int limits cannot wrap. The jump targets are safe too. When counting down and the distance exceeds the cap, `desiredValue + maxAnimatedSteps` is below `shownValue`, which is an int, so it cannot overflow. When counting up, `desiredValue - maxAnimatedSteps` is above `shownValue`, so it cannot underflow.

Here is an example with a cap of 3. Shown 0 with target 20 currently gives twenty slides, 1, 2, … 20, for 5000 ms at the default duration. With the new lines the text reads 17 at once, then slides to 18, 19 and 20 in 750 ms. Counting down from 50 to 10 writes 13 at once, then slides through 12, 11 and 10. With the cap left at its default of 0, 0 to 20 still takes twenty slides, exactly as today. If the duration is also set to 100 ms, the three remaining slides take 300 ms.

The empty-text case is unchanged. The text is first set to the target, the helper sees a distance of 0 and returns it, and neither branch runs. I extend the comment above that line to mention the jump, so it stays accurate. A cap of 0 is also meaningful at `init`: no setter has run yet, so the initial `setValue(0)` behaves as before.

Callers keep working as they do. `setValue`, `setValue_withoutAnimation` and `getValue` keep their signatures and, with the defaults, their behaviour. The counter test reads `getValue`, and with defaults it sees the same sequence of shown values as now. If a screen sets a cap, `getValue` during the animation reports a value within the cap of the target, which is closer to the truth than before. A negative cap makes no sense, so the setter rejects it the same way as the duration. I also add plain getters so a screen can read the settings back.

I am deliberately not changing what happens when `setValue` is called while an animation is still running. That behaviour belongs to how the view property animator replaces listeners, and it is a separate concern. The jump only depends on the text shown at the moment of the call, so it behaves consistently either way.

Tests should pin down a few points. With defaults, a change of n still steps through every intermediate value. With a cap of k and a distance greater than k, the first shown value is the target minus k when counting up, or plus k when counting down. A distance of exactly k performs no jump. Negative arguments to both setters throw. The file header and field comments also need updating so they describe the default duration and the optional cap rather than a fixed 250 ms per step.

@@ -3,7 +3,9 @@
  * TextView holding the number as text. setValue slides that text up when counting down and down
  * when counting up, then writes the next number and resets the offset. It calls itself from the
  * animation end until the target is shown. getValue parses the shown text, so an animation still
- * running reports the step in progress, not the target.
+ * running reports the step in progress, not the target. Each view can set its own slide length and
+ * cap the number of slides, so a large change jumps most of the way at once and only animates the
+ * last steps.
  */
 package ru.dalvilix.safenotelite.util;
 
@@ -21,11 +23,18 @@
 @SuppressWarnings("unused")
 public class DigitTextView2 extends FrameLayout {
     /**
-     * Each one-step slide lasts this many milliseconds, so a change of n takes about n times 250
-     * ms.
+     * Default length of each one-step slide in milliseconds, so by default a change of n takes
+     * about n times 250 ms.
      */
     private static int ANIMATION_DURATION = 250;
     TextView currentTextView;
+    /** Length of each one-step slide of this view, in milliseconds. */
+    private long animationDuration = ANIMATION_DURATION;
+    /**
+     * Largest number of slides one change shows; a longer change first jumps without animation to
+     * this many steps before the target. 0 means no limit.
+     */
+    private int maxAnimatedSteps = 0;
 
     public DigitTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);init(context);
@@ -52,19 +61,56 @@
         currentTextView.setText(String.format(Locale.getDefault(), "%d", value));
     }
 
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setMaxAnimatedSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("Max animated steps must not be negative: " + maxSteps);
+        }
+        maxAnimatedSteps = maxSteps;
+    }
+
+    public int getMaxAnimatedSteps() {
+        return maxAnimatedSteps;
+    }
+
+    /**
+     * Returns the value the slides start from. When the shown value is further than
+     * maxAnimatedSteps from the target, shows the value that many steps before the target without
+     * animation and returns it.
+     */
+    private int skipToAnimatedRange(int shownValue, int desiredValue) {
+        if (maxAnimatedSteps == 0 || Math.abs((long) desiredValue - shownValue) <= maxAnimatedSteps) {
+            return shownValue;
+        }
+        int startValue = shownValue > desiredValue ? desiredValue + maxAnimatedSteps : desiredValue - maxAnimatedSteps;
+        currentTextView.setText(String.format(Locale.getDefault(), "%d", startValue));
+        return startValue;
+    }
+
     public void setValue(final int desiredValue) {
         if (currentTextView.getText() == null || currentTextView.getText().length() == 0) {
             currentTextView.setText(String.format(Locale.getDefault(), "%d", desiredValue));
         }
         // With empty text the target was just written, so oldValue equals it and neither branch
-        // runs.
-        final int oldValue = Integer.parseInt(currentTextView.getText().toString());
+        // runs. A change longer than maxAnimatedSteps first jumps to that many steps before the
+        // target, so the recursion below only animates the last steps.
+        final int oldValue = skipToAnimatedRange(Integer.parseInt(currentTextView.getText().toString()), desiredValue);
 
         // Step one digit at a time towards the desired value, recursing until it is reached
         if (oldValue > desiredValue) {
             // Moves by the view height, which is 0 before layout, so early calls keep the timing
             // but show no movement.
-            currentTextView.animate().translationY(-getHeight()).setDuration(ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
+            currentTextView.animate().translationY(-getHeight()).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -91,7 +137,7 @@
             }).start();
         }
         else if (oldValue < desiredValue) {
-            currentTextView.animate().translationY(getHeight()).setDuration(ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
+            currentTextView.animate().translationY(getHeight()).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
